The two group-creation tests begin with the same seven lines: they make Alice, Bob and Carol, befriend them, log Alice in, open the creation screen with Bob and Carol chosen, and wait for both friends to be listed. The casts and lookups for the member list and the confirm button are also repeated throughout. Any change to how the screen is reached has to be made twice, and the repeated setup hides what each test checks. The shared steps should be written once. Every existing assertion, message and wait must stay exactly as it is.

Both test methods start by building the same situation. Each one calls newUser for "Alice", "Bob" and "Carol", then befriend(alice, bob, carol), logInToHome(alice), and createGroupScreen(home, bob, carol). Each then calls awaitTimed("both friends listed", ...) with a lambda that casts create.findViewById(R.id.member_list_view) to ListView and compares getCount() to 2. After that, the second test asks create.findViewById(R.id.confirm_button).isEnabled() three times. If a third case comes along, or the way the screen is opened changes, every copy must change the same way.

The setup can't simply move into the @Before method. setUp only calls setUpDevice, and the users are probably best created after the device is ready, exactly as the tests do today. The first test also needs alice, bob and carol after setup. It compares the group's owner with alice.number and its members with a set of all three numbers. So the helper has to hand the users back as well as the screen.

I will keep the users in three instance fields and write one private helper that assigns them and returns the opened CreateGroupActivity. JUnit makes a fresh instance of the class for every test method, so these fields never carry over from one test to the next. Each test still gets its own three users, just as it does with local variables today. A helper that returned some holder object would also work, but it would add a small type only to carry four references. Fields keep the test bodies reading almost exactly as they do now: alice.number, bob.number and carol.number stay the same text.

The wait also moves into the helper, still with the message "both friends listed" and the same count of 2. The first test's comment about the member list leaving Alice out goes with it, into the helper's Javadoc, so the explanation stays next to the check it explains. Two small static helpers come with it. One returns the member ListView through the generic findViewById, which the second test already uses that way when it assigns to a ListView local. The other returns whether the confirm button is enabled. With these, the cast inside the lambda goes away and the three confirm lookups shrink to one call each.

Nothing checked changes. The first test still asserts the "2/100" members count, the intent's class, home_action 101, and the server group's name, owner, members and privacy mode 0. It still checks the app's copy of the group and the thread id. The second test still asserts that confirm is off for "   ", on for "Climbers", and off again after the member_delete tap. The failure messages "no name" and "one member left" keep their wording. The tap still goes to a fresh row from getAdapter().getView(0, null, members), so the existing comment about that stays true.

One point to check is the lambda passed to awaitTimed. Inside the helper, create is a local that is assigned once, so it is effectively final and the lambda can capture it, as it does now. Another point is names. The file statically imports everything from GroupFlows, HomeFlows and LoginFlows, so I pick names that read as local to this test. A method declared in the class would shadow a static import of the same name, and that could quietly change a call elsewhere in the file. Each of the new names is used only for its new purpose.

Take the second test as an example. Today, after "Climbers" is typed, the line create.findViewById(R.id.confirm_button).isEnabled() gives true and assertTrue passes. With the helper, the same button is read through the same call and gives the same true. After the delete tap, one member is left, so both versions give false. In the first test, once the list has filled, memberListOf(create).getCount() is 2 just as the cast expression was, so the wait ends at the same point.

The header comment at the top still holds: befriend still creates the friendships on the server before login, and the helper calls it before logInToHome. No test is added or loosened. The behaviour under test is identical; only the way each test reaches it is written once.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
+    private User alice;
+    private User bob;
+    private User carol;
+
     @Before
     public void setUp() throws Exception {
         setUpDevice();
@@ -55,15 +59,7 @@
 
     @Test
     public void namedPublicGroupIsCreatedWithTheChosenFriendsAndItsChatOpens() {
-        User alice = newUser("Alice");
-        User bob   = newUser("Bob");
-        User carol = newUser("Carol");
-        befriend(alice, bob, carol);
-        AntHomeActivity home = logInToHome(alice);
-        CreateGroupActivity create = createGroupScreen(home, bob, carol);
-        // The member list, which leaves Alice out, must show both chosen friends before the form
-        // is filled.
-        awaitTimed("both friends listed", () -> ((ListView) create.findViewById(R.id.member_list_view)).getCount() == 2);
+        CreateGroupActivity create = openCreateScreenWithBobAndCarol();
 
         type(create, R.id.name_edittext, "Climbers");
         tap(create, R.id.group_privacy_l);
@@ -94,25 +90,43 @@
 
     @Test
     public void noNameOrTooFewMembersKeepsConfirmOff() {
-        User alice = newUser("Alice");
-        User bob   = newUser("Bob");
-        User carol = newUser("Carol");
+        CreateGroupActivity create = openCreateScreenWithBobAndCarol();
+
+        // A name made only of spaces counts as no name.
+        type(create, R.id.name_edittext, "   ");
+        assertFalse("no name", confirmEnabledOn(create));
+        type(create, R.id.name_edittext, "Climbers");
+        assertTrue(confirmEnabledOn(create));
+
+        ListView members = memberListOf(create);
+        // getView builds a fresh row for the first member, apart from the list's own children; its
+        // delete control removes that member, leaving one.
+        tap(members.getAdapter().getView(0, null, members).findViewById(R.id.member_delete));
+        assertFalse("one member left", confirmEnabledOn(create));
+    }
+
+    /**
+     * Makes Alice, Bob and Carol friends, logs Alice in and opens the group creation screen with
+     * Bob and Carol chosen. The member list, which leaves Alice out, must show both chosen friends
+     * before the form is filled.
+     */
+    private CreateGroupActivity openCreateScreenWithBobAndCarol() {
+        alice = newUser("Alice");
+        bob   = newUser("Bob");
+        carol = newUser("Carol");
         befriend(alice, bob, carol);
         AntHomeActivity home = logInToHome(alice);
         CreateGroupActivity create = createGroupScreen(home, bob, carol);
-        awaitTimed("both friends listed", () -> ((ListView) create.findViewById(R.id.member_list_view)).getCount() == 2);
+        awaitTimed("both friends listed", () -> memberListOf(create).getCount() == 2);
+        return create;
+    }
 
-        // A name made only of spaces counts as no name.
-        type(create, R.id.name_edittext, "   ");
-        assertFalse("no name", create.findViewById(R.id.confirm_button).isEnabled());
-        type(create, R.id.name_edittext, "Climbers");
-        assertTrue(create.findViewById(R.id.confirm_button).isEnabled());
+    private static ListView memberListOf(CreateGroupActivity create) {
+        return create.findViewById(R.id.member_list_view);
+    }
 
-        ListView members = create.findViewById(R.id.member_list_view);
-        // getView builds a fresh row for the first member, apart from the list's own children; its
-        // delete control removes that member, leaving one.
-        tap(members.getAdapter().getView(0, null, members).findViewById(R.id.member_delete));
-        assertFalse("one member left", create.findViewById(R.id.confirm_button).isEnabled());
+    private static boolean confirmEnabledOn(CreateGroupActivity create) {
+        return create.findViewById(R.id.confirm_button).isEnabled();
     }
 
     private static void befriend(User user, User... friends) {
